The recharge screen's JavaScript Progress object is told to continue and to stop more often than the activity actually changes state. Coming back to the screen sends Progress._continue() from both onStart and onResume, and leaving it sends Progress.stop() from onPause, onStop and, when finishing, onDestroy. If Progress is not idempotent, it can double its ticking or miss a later resume. The page should get exactly one continue each time the screen enters the foreground and one stop each time it leaves, whichever lifecycle path is taken. The header comment should describe this.

Right now every lifecycle hook sends its own javascript: URL to the WebView. onStart and onResume each load "javascript:Progress._continue()". onPause, onStop and onDestroy each load "javascript:Progress.stop()". Android always runs onResume after onStart and onPause before onStop, so the hooks overlap.

Take a player who returns to the recharge screen from the home screen. The activity goes through onRestart, onStart and onResume, and the page receives _continue twice in a row. When the player backs out and the activity finishes, it goes through onPause, onStop and onDestroy, and the page receives stop three times. If _continue schedules a timer or an interval each time it is called, which is the usual way to write such an object, the second call probably starts a second ticker. After that the progress runs twice as fast, and a single stop may not cancel both. The pairing comment in onPause shows the intent: Progress should pause when the screen is covered and resume when it is uncovered. The duplicate calls were never meant to be part of that.

The cleanest fix is to track, on the Java side, whether the last message sent to the page was a continue or a stop. The lifecycle hooks then ask for a transition and do not send raw URLs. I am adding one private boolean and two private methods, continueProgress and stopProgress. Each sends its URL only when the flag says the state is actually changing. The hooks keep their positions: onStart and onResume call continueProgress, and onPause, onStop and onDestroy call stopProgress. The two script strings now live in exactly one place each. The existing explanation of why a javascript: URL does not navigate away from the page moves with the _continue call into the helper.

I also considered dropping the calls from onStart, onStop and onDestroy and relying only on onPause and onResume, since those bracket every foreground period. That would work for the system's normal ordering. The guard is more robust, though. Any hook in any order yields a well-formed alternation of continue and stop, and the existing callbacks keep expressing what they intended. It also covers onDestroy: by the time onDestroy runs, onPause has already stopped Progress, so the guarded call sends nothing. The page is no longer poked after super.onDestroy() has run, when the WebView may already be torn down by the base class.

With the new lines, the return-from-home path gives this: onStart finds the flag false, sends _continue and sets the flag; onResume finds it true and sends nothing. The finishing path goes like this: onPause sends stop and clears the flag, and onStop and onDestroy send nothing. When the screen is only partly covered, as with a dialog on top, onPause sends stop and onResume sends _continue, which is the same as today. The very first onStart still sends _continue right after onCreate starts loading recharge.html, as it does now. Whether the page handles that early call is unchanged by this fix.

The flag starts false, which assumes Progress is not already running when the page loads. If the page's own script starts Progress on load, the first onStart's _continue is a second start, exactly as it is today. That probably needs checking in the page, but it is not made worse here. The flag belongs to the activity instance, so a recreated activity gets a fresh page and a fresh flag together, and the two stay consistent.

Nothing outside the class changes. The back-key handling that RechargeTest drives stays the same, as does the RechargeBridge construction, the analytics tagging in onStart and onStop, and the openCount increment. The helpers and the flag are private. The header comment currently says that onStart and onResume call _continue and that onPause, onStop and onDestroy call stop. I am rewriting it to say that the page gets one continue on entering the foreground and one stop on leaving.

A test should pin down the counts. Driving the activity through start and resume should load the _continue URL once, and driving it through pause, stop and destroy should load the stop URL once. A pause/resume cycle alone should still produce one stop followed by one continue.

@@ -1,8 +1,9 @@
 /*
  * Recharge screen: recharge.html in a WebView with a RechargeBridge, whose JavaScript Progress
- * object is paused and resumed with the activity lifecycle. onStart and onResume call
- * Progress._continue(), and onPause, onStop and onDestroy call Progress.stop(), so it runs only
- * while the screen is in the foreground. onStart also tags the analytics session with the player.
+ * object is paused and resumed with the activity lifecycle. Progress._continue() is sent once when
+ * the screen enters the foreground through onStart or onResume, and Progress.stop() once when it
+ * leaves through onPause, onStop or onDestroy, so it runs only while the screen is in the
+ * foreground. onStart also tags the analytics session with the player.
  * Back is left to the page's backKeyDown().
  */
 package com.belrora.euseifutebol;
@@ -50,9 +51,8 @@
     {
         super.onStart();
 
-        // A javascript: URL runs the script in the page that is already loaded instead of
-        // navigating away from it.
-        webView.loadUrl("javascript:Progress._continue()");
+        // Only takes effect when Progress is stopped; onResume, which follows, then finds it running.
+        continueProgress();
         
         EasyTracker easyTracker = EasyTracker.getInstance(this);
         User user = QuizDatabase.getInstance(activity).getUser();
@@ -69,7 +69,7 @@
     {
         super.onStop();
 
-        webView.loadUrl("javascript:Progress.stop()");
+        stopProgress();
 
         EasyTracker.getInstance(this).activityStop(this);
     }
@@ -80,14 +80,14 @@
 		super.onPause();
 		// Paired with onResume so Progress also pauses when the screen is only partly covered and
 		// onStop is not called.
-		webView.loadUrl("javascript:Progress.stop()");
+		stopProgress();
 	}
 
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
-		webView.loadUrl("javascript:Progress._continue()");
+		continueProgress();
 	}
 
     @Override
@@ -95,8 +95,38 @@
     {
         super.onDestroy();
         
-        webView.loadUrl("javascript:Progress.stop()");
+        // Normally a no-op: onPause has already stopped Progress.
+        stopProgress();
     }
+
+	//--------------------------------------------------
+	//
+	// PROGRESS
+	//
+	//--------------------------------------------------
+
+	// Whether Progress._continue() was the last call sent to the page. The foreground is entered
+	// through onStart and onResume and left through onPause, onStop and onDestroy; this keeps the
+	// page to one call per transition.
+	private boolean progressRunning = false;
+
+	private void continueProgress()
+	{
+		if (progressRunning)
+			return;
+		progressRunning = true;
+		// A javascript: URL runs the script in the page that is already loaded instead of
+		// navigating away from it.
+		webView.loadUrl("javascript:Progress._continue()");
+	}
+
+	private void stopProgress()
+	{
+		if (!progressRunning)
+			return;
+		progressRunning = false;
+		webView.loadUrl("javascript:Progress.stop()");
+	}
 
 	//--------------------------------------------------
 	//
